Code that wants to follow the kiosk through RxJava can get results that way, but not the load, download, error, update and reset callbacks. Those reach only a registered listener, so each reactive caller has to write its own bridge and remember to unregister it.

Offer all six callbacks as one stream. A subscriber should choose whether it is told the current state at once, a failed sync must not end the stream, and disposing must unregister. A listener built on the adapter should also be able to handle every callback in one place. Existing listeners and implementations must keep working unchanged.

The type comment sums up the split I want to close: results come back as RxJava types, while load, download, error, update and reset arrive through registered listeners. Anyone composing kiosk state with other streams has to leave RxJava, register a listener, push each callback into something and take care of the unregistering. Nothing in the contract helps with that.

The need is real in the program. StorefrontJavaScriptInterface creates an UpdateNotifier from itself and an emitter, and UpdateNotifier extends KioskEventAdapter. That is probably a hand-written bridge from callbacks to a stream for one particular purpose. Each further reactive caller would have to repeat the same work, and the easy mistake there is to forget removeListener.

The adapter does little to ease it today. All six of its callbacks hold only the comment that they should be overwritten if needed. A listener interested in one callback is well served, but one that treats all of them alike must override six methods with nearly the same body, because there is no common point through which they pass.

So the first thing I need is a value that stands for one callback. KioskEvent carries a type with six constants, one per callback, plus the arguments the callbacks take: a catalog, an ErrorType and an exception. A single class with a type is enough here. Six subclasses would be heavier, and consumers would have to use instanceof where a switch on the type reads better.

Not every getter makes sense for every type. A load-started event has no catalog, and only an error event has an ErrorType and an exception. I let the getters return null in those cases and say so in the comment. The catalog of an error event deserves its own remark, since onError may probably be called before any catalog has been shown. The event passes that null through as it is, and RxJava's ban on null items is not touched, because the event itself is never null.

Next, the adapter gets a protected onEvent with an empty body, and each of the six callbacks builds its event and hands it over. An existing subclass that overrides some callbacks behaves as before: its overrides replace the forwarding, and whatever it leaves alone still ends in a method that does nothing. The only extra cost is one small object for each callback that is not overridden, which is negligible for events that follow a sync.

There is a consequence to document. A subclass that overrides both onKioskUpdated and onEvent will not see updates in onEvent unless it calls super. That is ordinary Java behaviour, but the adapter's present comment speaks of an empty body for every callback, which stops being accurate, so I reword it around onEvent and mention that overridden callbacks no longer reach it.

The stream itself is observeEvents on the manager. IssueRepository already provides the manager's methods, and an additional abstract method would break it and any other implementation. A default method avoids that, and it can be written entirely with addListener and removeListener, which are part of the contract already. It does require Java 8 language support with default methods in the Android build. I still have to check that setting, although it is probably on.

I considered putting the six callbacks on the stream as separate observables, one for updates, one for errors and so on. That loses the order between them, and order is exactly what a loading indicator or an error banner depends on. With a single stream a caller can still filter by type, so nothing is lost in the other direction.

A failed sync becomes an ordinary item and not the stream's own error. An RxJava error is terminal: after the first failed sync a subscriber would be cut off and miss the recovery. The callback does not end a listener's registration, so the stream should not end either. For the same reason it never completes. It lives until the subscriber disposes.

The order of registration and cleanup matters. With notifyCurrentState set, addListener may call the listener before it returns, and a subscriber using take(1) then disposes in the middle of that call. If the cancellable were already set, removeListener could run before the listener is actually stored, and the listener would leak. By calling setCancellable after addListener, an emitter that is already disposed runs the cancellable at once, when the registration is finished. Items sent to a disposed emitter are dropped, so nothing slips through in between.

Take an update with catalog c. Under the present lines, an adapter that overrides nothing receives onKioskUpdated(c) and the value goes nowhere. Under the new ones, onEvent receives an event of type KIOSK_UPDATED whose getCatalog returns c and whose getErrorType and getException return null. A subscriber to observeEvents gets that same event as its next item.

Now take onError with error type t, an IOException x and a null catalog, followed by a load that starts again. At present the adapter swallows both calls. Afterwards the subscriber gets an ERROR event with getErrorType equal to t, getException equal to x and getCatalog null, then a LOAD_STARTED event with all three getters null. The subscription is still active after both.

A test can use a small fake manager that keeps its listeners in a list. It should fire the six callbacks in turn and compare types and payloads in order, check that an error neither terminates nor completes the stream, and check that disposing empties the list. Two further cases matter: the flag must reach addListener unchanged, and take(1) with a notification sent from inside addListener must leave no listener behind. Threads stay as they are, since events are emitted on whichever thread the manager uses for its callbacks, so callers who need another one apply observeOn.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the kiosk catalog and its issues. Results come back as RxJava types, and registered
- * listeners get load, download, error, update and reset callbacks.
+ * listeners get load, download, error, update and reset callbacks. The same callbacks are
+ * available as one stream through observeEvents.
  */
 public interface KioskManager {
 
@@ -55,40 +56,94 @@
     }
 
     /**
-     * Gives every callback an empty body so a listener overrides only the ones it needs.
+     * One listener callback as a value. Getters that do not fit the type return null.
+     */
+    final class KioskEvent {
+
+        public enum Type {
+            LOAD_STARTED, LOAD_FINISHED, DOWNLOAD_COMPLETE, ERROR, KIOSK_UPDATED, RESET
+        }
+
+        private final Type type;
+        private final Catalog catalog;
+        private final ErrorType errorType;
+        private final Exception exception;
+
+        KioskEvent(Type type, Catalog catalog) {
+            this(type, catalog, null, null);
+        }
+
+        KioskEvent(Type type, Catalog catalog, ErrorType errorType, Exception exception) {
+            this.type = type;
+            this.catalog = catalog;
+            this.errorType = errorType;
+            this.exception = exception;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The catalogue of an update or an error; for an error it may be null.
+         */
+        public Catalog getCatalog() {
+            return catalog;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+    }
+
+    /**
+     * Passes every callback on to onEvent, which does nothing by default. A listener overrides
+     * only the callbacks it needs, or onEvent to handle all those it has not overridden.
      */
     abstract class KioskEventAdapter implements KioskEventListener {
 
         @Override
         public void onLoadStarted() {
+            onEvent(new KioskEvent(KioskEvent.Type.LOAD_STARTED, null));
+        }
+
+        @Override
+        public void onLoadFinished() {
+            onEvent(new KioskEvent(KioskEvent.Type.LOAD_FINISHED, null));
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            onEvent(new KioskEvent(KioskEvent.Type.DOWNLOAD_COMPLETE, null));
+        }
+
+        @Override
+        public void onError(ErrorType type, Exception e, Catalog catalog) {
+            onEvent(new KioskEvent(KioskEvent.Type.ERROR, catalog, type, e));
+        }
+
+        @Override
+        public void onKioskUpdated(Catalog catalog) {
+            onEvent(new KioskEvent(KioskEvent.Type.KIOSK_UPDATED, catalog));
+        }
+
+        @Override
+        public void onReset() {
+            onEvent(new KioskEvent(KioskEvent.Type.RESET, null));
+        }
+
+        /**
+         * Receives each callback that is not overridden.
+         */
+        protected void onEvent(KioskEvent event) {
             // should be overwritten if needed
         }
 
-        @Override
-        public void onLoadFinished() {
-            // should be overwritten if needed
-        }
-
-        @Override
-        public void onDownloadComplete() {
-            // should be overwritten if needed
-        }
-
-        @Override
-        public void onError(ErrorType type, Exception e, Catalog catalog) {
-            // should be overwritten if needed
-        }
-
-        @Override
-        public void onKioskUpdated(Catalog catalog) {
-            // should be overwritten if needed
-        }
-
-        @Override
-        public void onReset() {
-            // should be overwritten if needed
-        }
-
     }
 
     io.reactivex.Completable downloadIssue(IssueBase issue);
@@ -116,6 +171,26 @@
 
     void removeListener(KioskEventListener listener);
 
+    /**
+     * All listener callbacks as one stream. Each subscriber has its own listener, which is removed
+     * on dispose. A failed sync is an ordinary event; the stream itself never completes.
+     *
+     * @param notifyCurrentState whether a subscriber is told the current state at once
+     */
+    default Observable<KioskEvent> observeEvents(boolean notifyCurrentState) {
+        return Observable.create(emitter -> {
+            final KioskEventListener listener = new KioskEventAdapter() {
+                @Override
+                protected void onEvent(KioskEvent event) {
+                    emitter.onNext(event);
+                }
+            };
+            addListener(listener, notifyCurrentState);
+            // set last: a subscriber may already dispose while addListener is still running
+            emitter.setCancellable(() -> removeListener(listener));
+        });
+    }
+
     void setIssueProgress(String id, int progress);
 
     void updateKiosk();
